The converter factory handles exactly two kinds of application query, multi-level and multi-axis, and rejects every other type with "Not implemented". A module that brings its own query type cannot supply a converter without changing the factory itself. Let modules contribute converters for further query types through the Spring context, with the metadata, a configured expression evaluator and the requested time zone available to them. The two existing types must keep their present converters, and a type nobody serves must still fail as it does today. If two contributions claim the same query, fail with an error that names both.

The factory decides everything in one switch over appQuery.getType(). MULTI_LEVEL_QUERY leads to a MultiLevelAppToExecQueryConverter, the case before the default passes its own fixed set of collaborators, and the default branch throws IllegalArgumentException with the text "Not implemented". The comment above the switch says the same thing. The set of supported types is therefore closed in source: whoever needs another one has to alter this class, even if the converter lives in a different module.

The class already holds the Spring context, and the header comment says that the evaluator comes from it. That makes the context the natural place to find contributions. I want a small public contract, nested in the factory, that a module implements as a bean: one method says whether it supports a given query, the other creates the converter. The default branch asks those beans before giving up. I call the contract ConverterProvider, because the bean supplies a converter for one request and is not a converter itself.

An obvious alternative is a map from query type to builder, with the two present cases moved into it. I decide against that. The switch is short and clear for the types the engine owns, and a registry would need a public registration method plus rules about when registration may happen. Beans avoid that, since the container already knows them. Letting supports receive the whole AppQuery, not just its type, also leaves a provider free to look at more than the type constant.

Contributions must not override the existing converters. The executer and the data source linker both obtain their converters here, and what they get for multi-level and multi-axis queries has to stay as it is. Consulting providers only in the default branch guarantees this: for a listed type the context is never searched for providers, so a provider that carelessly answers true to everything still has no effect there. The signatures of getConverter stay untouched, so those callers compile as before.

Next is what a provider needs in order to build something useful. The metadata and a configured evaluator are what the multi-axis case hands over too, and getExpressionEvaluator already prepares the latter, so I pass its result on instead of making each module repeat the setup. I ask for the evaluator only once a provider has been found, which keeps the failing path free of that work. The time zone is worth passing as well: getConverter accepts it, yet the multi-axis construction does not take it as an argument, and a contributed converter may well want it. Whether the built-in converters learn the zone some other way is a separate question, which I leave alone.

Looking up the beans has one trap. A lookup by type on a context covers that context only, whereas a lookup by name falls back to the parent. If a provider is defined in a parent context, plain getBeansOfType would miss it. BeanFactoryUtils.beansOfTypeIncludingAncestors closes that gap, and it belongs to the Spring beans library the class already imports from. I do the search at call time and do not inject a list, so that an application with no providers needs no special wiring and a provider may itself depend on this factory.

Two providers may claim the same query. Picking the first would make the result depend on bean order, which is hard to diagnose. I prefer to throw IllegalStateException naming both beans and the query type. It is a configuration fault, distinct from the IllegalArgumentException that means nobody handles the query. No match at all returns null from the search, and the default branch then throws the same exception with the same text as now.

Take a query whose type is some third constant, and a context with one provider bean that supports it. Under the present lines the call ends in IllegalArgumentException("Not implemented"), whatever the context holds. Under the new lines it returns the converter that the provider creates. With beans named pivotProvider and gridProvider both answering true, and pivotProvider met first, the message begins "Converter providers pivotProvider and gridProvider both support query type". With no provider, the outcome equals today's.

Tests should pin down these points with a stubbed context: a third type served by its provider, with the metadata, evaluator and time zone arriving as given; the unchanged failure when no provider supports the query; the conflict error with both names; a provider found in a parent context; and a multi-axis query that still gets its built-in converter although a provider claims it. The header comment and the one above the switch also have to change, because both would otherwise describe a closed set of types.

@@ -3,7 +3,8 @@
  * implementation from the query type. Both converters receive the metadata, a newly configured
  * expression evaluator and the filter time-zone transformer factory; the multi-axis one also gets
  * the categorizer and path converter factories for rewriting axis paths. The evaluator comes from
- * the Spring context, so setApplicationContext must have run before getConverter is called.
+ * the Spring context, as do the ConverterProvider beans that serve any query type other than these
+ * two, so setApplicationContext must have run before getConverter is called.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter;
 
@@ -15,11 +16,13 @@
 import com.brirenex.ji.adhoc_engine.query.AppExpressionEvaluator;
 import com.brirenex.ji.adhoc_engine.query.AppQuery;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.convert.converter.Converter;
@@ -27,6 +30,21 @@
 
 @Component
 public class AppQueryToExecQueryConverterFactory implements ApplicationContextAware {
+    /**
+     * Contributes converters for query types that the factory does not handle itself. Implementations
+     * are picked up as beans of the application context or of its ancestors.
+     */
+    public interface ConverterProvider {
+        boolean supports(AppQuery appQuery);
+
+        /**
+         * Creates the converter for a supported query, never null. The expression evaluator is
+         * already bound to the given metadata.
+         */
+        Converter<AppQuery, ? extends Query> createConverter(
+                AppQuery appQuery, AdhocMetadata metadata, AppExpressionEvaluator expressionEvaluator, TimeZone timeZone);
+    }
+
     @Resource(name="categorizerFactory")
     private CategorizerFactory categorizerFactory;
     @Resource
@@ -47,8 +65,8 @@
     public <T extends Query> Converter<AppQuery, T> getConverter(AppQuery appQuery, AdhocMetadata metadata, TimeZone timeZone) {
         Converter converter;
 
-        // Only the two listed query types are handled; any other type throws
-        // IllegalArgumentException.
+        // The two listed query types always use the built-in converters; any other type is left to
+        // the contributed providers and throws IllegalArgumentException if none supports it.
         switch (appQuery.getType()) {
             case MULTI_LEVEL_QUERY: {
                 converter = new MultiLevelAppToExecQueryConverter(
@@ -60,11 +78,37 @@
                         metadata, getExpressionEvaluator(metadata), categorizerFactory, pathConverterFactory, filterTimezoneTransformerFactory);
                 break;
             }
-            default:
-                throw new IllegalArgumentException("Not implemented");
+            default: {
+                ConverterProvider provider = findConverterProvider(appQuery);
+                if (provider == null) {
+                    throw new IllegalArgumentException("Not implemented");
+                }
+                converter = provider.createConverter(
+                        appQuery, metadata, getExpressionEvaluator(metadata), timeZone);
+            }
         }
 
         return converter;
+    }
+
+    /**
+     * Returns the only provider that supports the query, or null if there is none. Two matching
+     * providers are a configuration error, as the choice would depend on bean order.
+     */
+    private ConverterProvider findConverterProvider(AppQuery appQuery) {
+        Map<String, ConverterProvider> providers =
+                BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, ConverterProvider.class);
+        String matchingName = null;
+        for (Map.Entry<String, ConverterProvider> entry : providers.entrySet()) {
+            if (entry.getValue().supports(appQuery)) {
+                if (matchingName != null) {
+                    throw new IllegalStateException("Converter providers " + matchingName + " and " + entry.getKey()
+                            + " both support query type " + appQuery.getType());
+                }
+                matchingName = entry.getKey();
+            }
+        }
+        return matchingName == null ? null : providers.get(matchingName);
     }
 
     /**
